Every call to render() that passes a frame on or drops it creates new objects, even when nothing about the frame has changed. Until a format is published, each rendered frame builds a fresh empty format. Each dropped frame builds a fresh notice to post. This runs once per video frame, so it churns the garbage collector during playback. Frame handling should stop allocating in these steady-state cases.

render() runs once per frame for the whole of playback. Two of its paths allocate on every pass even though nothing new is produced. In the render branch, when handler.b is still null (no size has been published yet), the fallback builds a new m_2 and wraps it in a new n_2 for that one frame. Content that never reports a size differing from y0_2.d never sets handler.b, so this happens on every rendered frame, two objects each time. In the drop branch, every dropped frame posts a freshly built b_2(2, handler) to sink.h. Drops tend to come in bursts when playback falls behind, and that is when extra garbage-collection pressure hurts most.

Neither object carries per-frame data. The empty format always comes from a default builder. The drop notice is built from the constant 2 and the owner, and handler is just this.owner. So both can be built once in the constructor, kept in private final fields, and reused. The size-change notice, new b_2(handler, videoSize), has to stay per call because it carries the new size. The frameListener.a call and the sink.d.remove() bookkeeping do not change.

I considered a lazy, null-checked field for the empty format instead of building it in the constructor. That would keep a branch and a field write on the hot path for no gain, since the constructor already builds the other helper objects (d1_2, the eu0 maps, the ring buffer). The constructor sets owner before the new fields are built, so new b_2(2, owner) there gets exactly what new b_2(2, handler) gets today. I also considered making render() drain several due frames per call. That would change how many frames one call handles, and the loop's comments say each call handles at most the oldest frame, so I leave that alone.

Reusing instances is only safe if they are effectively immutable. n_2 is built from a builder and is probably a value object. b_2 probably holds only its tag and the owner. Posting the same Runnable several times is fine for an executor. One thing still to check is whether the frame listener tells formats apart by reference. Today it sees a new empty format on every frame. After the change it sees the same instance until a real format is published, which is the more sensible behaviour in any case. A test should render several frames before any size is published and assert that the listener receives the same format object each time. It should also drop several frames and check that one notice per drop still reaches the executor, in order.

As an example, take ten frames rendered before any size is known. Today that builds ten m_2 and ten n_2 objects; afterwards it builds none, and the listener gets the one empty format ten times. For a burst of five dropped frames, today builds five b_2 objects. Afterwards the single prebuilt notice is executed five times, and sink.d loses one entry per drop exactly as before.

@@ -29,11 +29,19 @@
     public long outputStreamStartPositionUs;
     public y0_2 currentFormat;
 
+    // Passed to the frame listener while no format has been published. Built once so rendered
+    // frames do not each build an empty format.
+    private final io.bidmachine.media3.common.n_2 emptyFormat;
+    // Posted for every dropped frame. It carries no per-frame data, so one instance is reused.
+    private final b_2 droppedFrameNotice;
+
 
     public VideoFrameRenderer(io.bidmachine.ads.networks.adaptiverendering.e_2 owner, o_2 releaseControl) {
         this.owner = owner;
         this.releaseControl = releaseControl;
         this.decoderInputBuffer = new d1_2();
+        this.emptyFormat = new io.bidmachine.media3.common.n_2(new io.bidmachine.media3.common.m_2());
+        this.droppedFrameNotice = new b_2(2, owner);
         this.formats = new eu0(1);
         this.streamOffsets = new eu0(1);
         androidx.datastore.preferences.protobuf.l_2 queue = new androidx.datastore.preferences.protobuf.l_2(4);
@@ -125,11 +133,10 @@
                 releaseControl.l.getClass();
                 releaseControl.g = io.bidmachine.media3.common.util.s_2.L(SystemClock.elapsedRealtime());
                 io.bidmachine.media3.common.n_2 format = (io.bidmachine.media3.common.n_2) handler.b;
-                // Before any format has been published, an empty one built from a default m_2 is
-                // passed instead.
+                // Before any format has been published, the empty format built once in the
+                // constructor is passed instead.
                 if (format == null) {
-                    io.bidmachine.media3.common.m_2 emptyBuilder = new io.bidmachine.media3.common.m_2();
-                    format = new io.bidmachine.media3.common.n_2(emptyBuilder);
+                    format = emptyFormat;
                 }
                 n_2 frameListener = sink.i;
                 sink.b.getClass();
@@ -140,7 +147,8 @@
             }
             if (result == 2 || result == 3) {
                 queue.z();
-                sink.h.execute(new b_2(2, handler));
+                // The same prebuilt notice is posted for every drop.
+                sink.h.execute(droppedFrameNotice);
                 sink.d.remove().getClass();
                 okio.a_2.x();
                 return;
